In the area picker, a mistaken tap on a province cannot be undone. Once its cities replace the list, going back closes the whole screen, so the user has to open the picker again, and nothing on screen says which province the cities belong to. From the city level, both the header arrow and the system back key should return to the province list, and only close the picker from there. The title should name the chosen province while its cities are listed. Tapping two provinces quickly must never pair one province with another's city.

The picker has two levels but only one screen. A tap on a row whose parentCode is 0 stores mProvince and mProvinceId and calls executeArea with that row's cityCode, and the answer goes to setDatas with true, which by the comment on executeArea overwrites the province rows. After that the activity keeps no record of the level it is on. The arrow's click handler calls finishSelf whatever the list holds, and since this class has no back handling of its own, the system key most likely closes the screen as well.

The concrete case is a slip of the finger. Suppose the user taps the province with cityCode 110 and its cities appear. Today the arrow runs finishSelf and the picker is gone, so BankCardAddActivity, which starts it with request code 1110, gets no area and the user must open it again. With the level remembered as 110, the same press finds that 110 is not 0, loads the provinces and keeps the screen open. A second press finds 0 and closes as it does now.

While reading the tap handler I find a second weakness that belongs to the same missing state. A province tap does not hide the list or show progress, so the province rows probably remain tappable until the answer lands. Each tap overwrites mProvince at once, while each answer overwrites the list whenever it arrives. Nothing ties the two together.

Take a tap on 110 followed by a tap on 120 before either answer is in. mProvince now holds the second name. If the answer for 120 comes first and the one for 110 last, success puts the cities of 110 into the adapter, and tapping one returns the second province with a city of the first. Even in the ordinary order the cities of 110 are up for a moment under the wrong province. Going back would add another way to hit this, because a slow city answer could land on top of the province list.

So one field, mParentCode, carries both needs. executeArea sets it before the request goes out, which makes it the level the user asked for last and not the level that happens to be displayed. In success I compare the parentCode of that request with the field and return when they differ. In the example, the answer for 110 meets 120 and is dropped, and the one for 120 is shown whichever order they come in. The parameter becomes final because the anonymous callback captures it.

Comparing codes is enough, and I do not need a running request number. Two requests for the same parentCode ask for the same rows, so accepting either answer, or both, gives the same list. A counter would only add a second notion of what is current beside the level itself, and the back handling needs the level anyway.

For the way back I weigh keeping the province rows in memory against asking for them again. A kept list would save a request, but I would have to know whether the adapter holds on to the list it is given or clears it, and how to bring the recycler back from an empty or error view after a failed city load. Asking again goes through showProgress and executeArea, the same path that already opens the screen, so whatever makes the first load appear works here too. The price is one more request on a rare action, which I accept.

I considered opening the cities in a second activity, which would give back navigation for free. That would mean forwarding the result through another screen and probably registering it in the manifest, all for a list that the same adapter already shows. Keeping both levels here leaves the caller's contract alone: the same intent opens the picker, and the city branch that builds the result is untouched.

The arrow and the system key need the same decision but end differently. backToProvinces answers whether it has handled the press; when it has not, the click handler still calls finishSelf and onBackPressed calls its super version. I deliberately do not route onBackPressed into finishSelf, because I do not know whether the base class implements one through the other, and keeping each on its existing exit avoids a loop in either case.

The title has to follow the rows and not the tap. When cities are requested the provinces are still listed, so changing the title at once would put a province name above the province list, and it would stay there if the load failed. I therefore set it to mProvince in success, after the stale check, where mProvince is certain to belong to the rows just set. Going back is the reverse case: showProgress covers the old rows immediately, so showProvinces restores the general title straight away.

A back press while cities are still loading counts as leaving the city level, since mParentCode already holds the province's code. It reloads the provinces and the late city answer is dropped. The same holds after a failed city load: the first press gives a fresh province list and the next one closes. One thing still has to be checked: the recycler is handed to the request through setRecycle, so a late failure may change its view even though its rows would be ignored.

The first load can use showProvinces too, which moves showProgress to just after the click listener is set; nothing is loaded in between, so the user sees no difference. The literal 0 now stands for the level in several places, and the title text is needed twice, so both become constants with unchanged values. The class comment gains the back behaviour, and the comment on executeArea says that outdated answers are dropped.

A test should open the picker, answer the first request, tap a province with cityCode 110 and check that the title names it once its cities arrive. One back press must then leave the activity open with a new request for parentCode 0, and a second must close it, for the arrow and the system key alike. A further case should tap 110 and 120, deliver the answers in both orders and expect only the cities of 120. The last should press back before the city answer and check that the late rows never reach the adapter.

@@ -3,7 +3,10 @@
  * the list and requests the top level with parentCode 0. Tapping an entry whose parentCode is 0
  * stores it as the province and loads its children in place of the list; tapping any other entry
  * returns province, city and cityCode to the caller with result code 1120 and closes. mProvince
- * and mProvinceId carry the first tap's choice into the second.
+ * and mProvinceId carry the province's tap into the city's. The title names the province while
+ * its cities are listed. Going back from the city level, by the header arrow or the system key,
+ * returns to the province list; going back from there closes without a result. mParentCode
+ * remembers the level asked for last, so that late answers for another level are ignored.
  */
 package com.syderen.xmb.ui.bank;
 
@@ -25,6 +28,10 @@
 
 public class BSAreaActivity extends XActivity {
 
+    // parentCode shared by all province rows, and the one that requests them.
+    private static final int TOP_PARENT_CODE = 0;
+    private static final String TOP_TITLE = "地区选择";
+
     private RelativeLayout mHeadBar;
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -41,11 +48,13 @@
         mImageBack = (ImageView) findViewById(R.id.image_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
-        mTvTitle.setText("地区选择");
+        mTvTitle.setText(TOP_TITLE);
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BSAreaActivity.this.finishSelf();
+                if (!backToProvinces()) {
+                    BSAreaActivity.this.finishSelf();
+                }
             }
         });
     }
@@ -55,6 +64,9 @@
 
     }
 
+    // parentCode of the level asked for last. It is set before the request goes out, so an answer
+    // that belongs to another level can be recognised and dropped.
+    private int mParentCode = TOP_PARENT_CODE;
     private int mProvinceId;
     private String mProvince;
     private String mCity;
@@ -70,7 +82,6 @@
         mSuperRecycle.setLoadingMoreEnable(false);
         mAdapter = new BSAreaSuperRecycleAdapter(mContext);
         mSuperRecycle.setAdapter(mAdapter);
-        mSuperRecycle.showProgress();
         mAdapter.setItemOnClick(new BSAreaSuperRecycleAdapter.ItemOnClick() {
             @Override
             public void onItemClick(int pos) {
@@ -78,10 +89,8 @@
                 // Top-level rows have parentCode 0, and their cityCode becomes the parentCode of
                 // the next query; e.g. a province with cityCode 110 loads the rows whose
                 // parentCode is 110.
-                if (listBean.getParentCode() == 0) {
-                    mProvince = listBean.getName();
-                    mProvinceId = listBean.getId();
-                    executeArea(listBean.getCityCode());
+                if (listBean.getParentCode() == TOP_PARENT_CODE) {
+                    showCities(listBean);
                 } else {
                     mCity = listBean.getName();
                     mCityId = listBean.getId();
@@ -99,14 +108,55 @@
                 }
             }
         });
-        executeArea(0);
+        showProvinces();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the city level, loaded or still loading, for the province list. Returns false if the
+     * province list is already the current level, in which case the caller has to close.
+     */
+    private boolean backToProvinces() {
+        if (mParentCode == TOP_PARENT_CODE) {
+            return false;
+        }
+        showProvinces();
+        return true;
+    }
+
+    /**
+     * Requests the province rows behind the progress view. The title changes right away because
+     * the rows of the previous level are covered from here on.
+     */
+    private void showProvinces() {
+        mTvTitle.setText(TOP_TITLE);
+        mSuperRecycle.showProgress();
+        executeArea(TOP_PARENT_CODE);
+    }
+
+    /**
+     * Stores the tapped province and requests its cities. The province rows stay in the list until
+     * the cities arrive, so the title waits for them too.
+     */
+    private void showCities(BSAreaListBean.NxmBsbCityListBean.ListBean province) {
+        mProvince = province.getName();
+        mProvinceId = province.getId();
+        executeArea(province.getCityCode());
     }
 
     /**
      * Requests one level with p=1, r=1000 and the given parentCode; success calls setDatas with
-     * isRefresh true, so the city rows overwrite the province rows instead of being appended.
+     * isRefresh true, so the rows of one level overwrite those of the other instead of being
+     * appended. An answer is dropped if another level has been requested in the meantime.
      */
-    private void executeArea(int parentCode) {
+    private void executeArea(final int parentCode) {
+        mParentCode = parentCode;
         NetUtils.Load()
                 .setUrl("nxmBsbCity/queryPage")
                 .setRecycle(mSuperRecycle)
@@ -118,7 +168,13 @@
                 .setCallBack(new NetDataBack<BSAreaListBean>() {
                     @Override
                     public void success(BSAreaListBean bsAreaListBean) {
+                        if (parentCode != mParentCode) {
+                            return;
+                        }
                         mAdapter.setDatas(bsAreaListBean.getNxmBsbCityList().getList(), true);
+                        if (parentCode != TOP_PARENT_CODE) {
+                            mTvTitle.setText(mProvince);
+                        }
                     }
                 })
                 .GetNetData(mContext);
